The employee search only ever returns the 20 matching rows with the lowest ids. When a filter matches more than that, the remaining rows cannot be reached, and nothing in the result says that any were left out. A caller should be able to continue a search from the last row it has already read, 20 rows at a time, until the matches run out. It should also be able to ask how many rows match the same filters in total. The existing four-argument search must keep returning exactly what it returns today.

The search in findAll builds a select that starts with "select top 20", restricts it to rows whose empCode is not null, adds a like clause for each filter that is filled in, and finishes with " order by id". Together, the top and the ordering give the 20 lowest ids among the matches. No parameter moves that window, so repeating the call with the same filters over unchanged data gives the same rows.

That is fine for a narrow lookup but wrong for a broad one. Say 45 rows have an empCode, with ids 1 to 45, and every filter is empty. Today findAll returns ids 1 to 20, and ids 21 to 45 can only be reached by guessing a filter that happens to single them out. The caller also can't tell this case from one with exactly 20 matches, because both give a list of 20.

The ordering already suggests how to continue. Since the rows come back sorted by id, the id of the last row read marks exactly where the next page begins. I add findAllAfterId, which takes the same four filters plus an afterId and appends " and id > ?" when afterId is not null. For the 45 rows, null gives 1 to 20, 20 gives 21 to 40, 40 gives 41 to 45, and 45 gives an empty list.

I prefer this to page numbers. With numbered pages, a row inserted or deleted early in the order between two calls shifts everything behind it, so the reader skips or repeats a row. With an id boundary, each call simply asks for matches above a value, whatever happened below it. It also leaves the select list and its top 20 alone, where numbered pages would need the query wrapped in a row-numbering subselect. The cost is that a caller can't jump straight to page five, which I accept for a search that is read in order.

Raising the 20, or making it a parameter, is the other obvious route. A larger number only moves the point at which rows go missing, and it would change what the existing call returns. A caller-chosen size adds a value to validate without making any more rows reachable. So the page stays at 20, and findAll becomes a call to findAllAfterId with a null boundary.

That delegation has to be exact, because WeixinQRCodeServiceImpl calls findAll with four strings and returns the result directly. With a null afterId no clause and no value is added, so the statement text, the order of the values and the final " order by id" match what is built now. The signature and the throws clause stay too, so that caller compiles and gets the same rows. The service probably needs a follow-up of its own before a screen can use the later pages.

The total needs the same conditions as the list, or the two will drift apart the first time somebody adds a filter to only one of them. I therefore put the from clause, the empCode condition and the like clauses in a private appendSearch, which both the page query and the count call. The clauses themselves and their order don't change. The page query adds its id condition after them, so the boundary value is always last in the list, matching the last placeholder.

As a second example, take empCode " E7 " with the other filters empty. Today the conditions read "where empCode is not null and empCode like ?" with the single value "%E7%". Continuing after id 312 gives the same conditions followed by " and id > ?", and the values are "%E7%" and 312. The count for that filter uses only the first condition text and "%E7%": the total covers the whole search, not what remains after the boundary, so countMatching deliberately takes no afterId.

For the count I don't go through getSQLDataByDs. It is handed a row class to fill, and a bare count probably has no property there to land in; aliasing it to an unrelated column would be a trick that somebody later has to decode. A session from getSession is possible too, but that is what the updates use, and I want the total to come from the same pool as the rows it describes. So countMatching takes a connection from weixinDs and uses a plain prepared statement, binding the collected values from position 1 upwards. Nested finally blocks close the statement and then hand the connection back, even when the query fails.

One assumption has to be checked. The search values so far are all strings, and the boundary is an Integer. The list is declared as List<Object>, so getSQLDataByDs probably binds whatever object it is given, but I should confirm that it doesn't treat every value as text. The count and a page are also separate statements, so if rows change in between, the total can differ slightly from what a full walk collects. Callers should stop on an empty list and not on arithmetic with the total.

Several comments have to follow. The file header says that each finder lists rows with a URL but no stored path, which does not describe the search at all, so I limit that sentence to the path finders and describe the paging and the count. The field comment says the pool must be injected before any finder is called; the count now depends on it as well. The explanation of how clauses and values stay aligned moves to appendSearch, where that alignment is maintained.

A test should load 45 matching rows and walk them, checking that the pages hold 20, 20 and 5 rows with no id repeated or missing, and that the next call is empty. It should compare findAll with findAllAfterId given null, for empty and filled filters. It should check that countMatching equals the number of rows walked, including with a padded filter such as " E7 " and with a filter that matches nothing, where the total is 0. Rows with a null empCode belong in the data too, because neither the pages nor the total may include them.

@@ -1,15 +1,19 @@
 /*
  * Reads and updates T_WeixinQRCode rows with plain SQL. The finders collect positional parameters
  * in a list and pass the SQL, that list, WeixinQRCode.class and weixinDs to getSQLDataByDs from
- * BaseDao. The updates instead bind named parameters on a session from getSession. Each finder
+ * BaseDao. The updates instead bind named parameters on a session from getSession. Each path finder
  * lists rows that have a URL but no stored QR code path, and its matching update writes the path
- * back, after which the row drops out of that finder.
+ * back, after which the row drops out of that finder. The employee search is read in pages of 20
+ * ordered by id, and countMatching gives its total with a statement of its own on weixinDs.
  */
 package com.braverel.db.dao;
 
 import com.braverel.db.po.WeixinQRCode;
 import com.braverel.share.util.StringUtil;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,8 @@
 public class WeixinQRCodeDao extends BaseDao{
 
 	/**
-	 * Pool used by every finder. It is null until setWeixinDs runs, so it must be injected before
-	 * any finder is called; the updates do not use it.
+	 * Pool used by every finder and by countMatching. It is null until setWeixinDs runs, so it must
+	 * be injected before any of them is called; the updates do not use it.
 	 */
 	private BasicDataSource weixinDs;
 	
@@ -77,15 +81,42 @@
 	
 	
 	/**
-	 * Each non-empty filter adds one like clause and, in the same order, one trimmed value wrapped
-	 * in % signs, which keeps the placeholders and vList aligned; for example empCode " E7 "
-	 * becomes "%E7%". With every filter empty it returns rows whose empCode is not null.
+	 * First page of the employee search: the matching rows with the lowest ids, 20 at most.
 	 */
 	public List<WeixinQRCode> findAll(String empCode,String empCnName,String empEnName,String empEmail)throws Exception{
+		return findAllAfterId(empCode, empCnName, empEnName, empEmail, null);
+	}
+	
+	/**
+	 * Continues the employee search: up to 20 matching rows whose id is above afterId, lowest id
+	 * first. Pass the id of the last row already read, or null to start from the beginning. An
+	 * empty list means that no further row matches.
+	 */
+	public List<WeixinQRCode> findAllAfterId(String empCode,String empCnName,String empEnName,String empEmail
+			,Integer afterId)throws Exception{
 		StringBuffer sb = new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		// top 20 combined with order by id keeps the 20 rows with the lowest ids.
 		sb.append("select top 20 id,empCode,sceneId,empCnName,empEnName,empEmail,cogocloudUrl,ingdanUrl,createTime,cogocloudQRCodePath,ingdanQRCodePath");
+		appendSearch(sb, vList, empCode, empCnName, empEnName, empEmail);
+		if(afterId != null){
+			sb.append(" and id > ?");
+			vList.add(afterId);
+		}
+		sb.append(" order by id");
+		List<WeixinQRCode> list = (List) getSQLDataByDs(sb.toString(), vList
+	        		, WeixinQRCode.class, weixinDs);
+		return list;
+	}
+	
+	/**
+	 * Appends the from and where parts shared by the search pages and their count. Each non-empty
+	 * filter adds one like clause and, in the same order, one trimmed value wrapped in % signs,
+	 * which keeps the placeholders and vList aligned; for example empCode " E7 " becomes "%E7%".
+	 * With every filter empty, all rows whose empCode is not null match.
+	 */
+	private void appendSearch(StringBuffer sb,List<Object> vList
+			,String empCode,String empCnName,String empEnName,String empEmail){
 		sb.append(" from T_WeixinQRCode where empCode is not null");
 		if(!StringUtil.isEmpty(empCode)){
 			sb.append(" and empCode like ?");
@@ -103,10 +134,33 @@
 			sb.append(" and empEmail like ?");
 			vList.add(new StringBuilder("%").append(empEmail.trim()).append("%").toString());
 		}
-		sb.append(" order by id");
-		List<WeixinQRCode> list = (List) getSQLDataByDs(sb.toString(), vList
-	        		, WeixinQRCode.class, weixinDs);
-		return list;
+	}
+	
+	/**
+	 * Number of rows the employee search matches over all its pages, for the same filters.
+	 */
+	public int countMatching(String empCode,String empCnName,String empEnName,String empEmail)throws Exception{
+		StringBuffer sb = new StringBuffer();
+		List<Object> vList = new ArrayList<Object>();
+		sb.append("select count(*)");
+		appendSearch(sb, vList, empCode, empCnName, empEnName, empEmail);
+		Connection conn = weixinDs.getConnection();
+		try{
+			PreparedStatement ps = conn.prepareStatement(sb.toString());
+			try{
+				for(int i = 0; i < vList.size(); i++){
+					ps.setObject(i + 1, vList.get(i));
+				}
+				// Closing the statement also closes this result set.
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				return rs.getInt(1);
+			}finally{
+				ps.close();
+			}
+		}finally{
+			conn.close();
+		}
 	}
 
 
